A REST resource or method can hold parameters that share a name but differ in style, such as a query and a header parameter both called "version". Today a lookup by name only reaches the first of them, and there is no way to ask for the parameters of one style. New parameters also always start as QUERY and must be switched afterwards. Let callers find, test for, list and add parameters by style as well. A parameter with no style set counts as QUERY. Calls that give no style must behave exactly as they do now.

The holder identifies a parameter by its name alone. The comment in the lookup says it plainly: with two parameters of one name, the first in the list wins. That is a sensible rule when nothing else is known, but in REST a name is only half of what identifies a parameter. A query parameter and a header parameter can both be called "version", and they are separate things that end up in different parts of a request.

The data already carries the missing half. Each wrapper has a getStyle and a setStyle, so the style is stored per parameter and readable. What is missing is any way to use it at the level of the holder. A caller who wants the header parameter has to walk the whole list and compare styles itself, and each such caller has to repeat the same loop.

Adding has a matching awkwardness. The present addProperty appends an element, sets the name and then always sets ParameterStyleConfig.QUERY. To get a header parameter, a caller adds a query parameter first and changes it through the wrapper. In between, the config holds a parameter of the wrong style, which is harmless most of the time but is not what anybody asked for.

I want overloads that take a ParameterStyle next to the existing methods: one for the list, one for the existence test, one for the lookup and one for adding. Overloads fit because the question is the same with one more condition, and because the one-argument forms keep their signatures. RestMethod and RestResource both call addProperty with only a name, and those calls go on compiling and still get a QUERY parameter. RestResource also hands out this class through getParams, so code that holds a resource can use the style-aware forms directly.

The alternative would be to change what the plain lookup does, say by preferring one style over another when names collide. I reject that, because it would silently change which parameter existing callers get. Refusing a second parameter of the same name would be worse still: it would forbid a legitimate description, and configs that already contain such pairs would no longer match the rule. So I leave duplicates alone and only give callers the means to tell them apart.

The subtle part is what the style of a parameter is when the element has none. The wrapper's getStyle answers QUERY in that case and otherwise maps the config enum by its string. If the new lookups compared the raw config value, a parameter without a style would report QUERY through its wrapper and yet be missing from a search for QUERY. To rule that out I move the reading rule into a small static helper on the outer class and let both getStyle and the lookups go through it. The opposite mapping, used by setStyle and now also by adding, gets a helper of its own for the same reason.

Take a list with "version" as QUERY followed by "version" as HEADER. Today getProperty with "version" returns a wrapper on the first element, and no argument leads to the second. Afterwards that call still returns the first, while the same name with the HEADER style skips the QUERY element and returns a wrapper on the second. Asking for "version" with a style that neither of them has gives null, and the matching existence test gives false.

Now take a single parameter "page" whose style element is absent. Its wrapper says QUERY today and will say so afterwards. Looking up "page" with QUERY finds it, looking it up with HEADER returns null, and the QUERY listing includes it. Nothing is written to the element by any of these reads, so an unset style stays unset.

The plain addProperty can hand over to the new form with ParameterStyle.QUERY. The helper turns that name into the config's own QUERY, so the new element gets the same name and the same style as before, in the same place at the end of the list. In the new form I work out the config style before appending the element. If somebody passes null as the style, the failure on style.name() then comes before addNewParameter, and the config is not left with an unnamed stray parameter.

In the style-aware lookup I compare the name first and the style second. The mapping through valueOf can throw if a stored style has no counterpart in ParameterStyle; the two enums probably cover the same values, but there is no reason to map the styles of parameters whose name does not match anyway. When two parameters agree in both name and style, the first in the list wins, which is the existing rule carried over. The filtered list keeps list order and holds fresh wrappers in a new list, so changing that list leaves the config alone, while setting a value through one of its wrappers still writes to the element.

Two comments need to follow. The one at the top of the file says that lookups take the first parameter with the name and that addProperty appends a QUERY parameter, and the class comment says new parameters are QUERY parameters. Both become incomplete once a style can be given, so they have to mention it. The remark on how an unset style reads belongs with the helper that now carries the rule.

A test should build a config with a QUERY and a HEADER parameter of one name and pin down that each style finds its own element while the bare name still finds the first. It should add a parameter with no style element and check that it turns up under QUERY and under nothing else, both in the lookup and in the listing. For adding, it should check that a HEADER parameter reads back as HEADER straight away, that the bare form still gives QUERY, and that a null style fails with the parameter count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps each parameter element of a REST resource's or method's parameter list in a
  * RestParamProperty that reads and writes that element directly. Lookups by name walk the list and
- * take the first parameter with the name; addProperty appends a new QUERY parameter. Wrappers hold
+ * take the first parameter with the name, or the first with both name and style when a style is
+ * given; addProperty appends a new parameter, which is QUERY unless a style is given. Wrappers hold
  * the element, not its index.
  */
 package com.eviware.soapui.impl.rest.support;
@@ -18,7 +19,8 @@
 
 /**
  * The parameters of a REST resource or method, kept in its <code>parameters</code> element. New
- * parameters are QUERY parameters.
+ * parameters are QUERY parameters unless a style is given. Parameters of different styles may share
+ * a name; the methods that take a style tell them apart.
  */
 public class XmlBeansRestParamsTestPropertyHolder implements RestParamsPropertyHolder
 {
@@ -51,9 +53,30 @@
 		return result;
 	}
 
+	/**
+	 * The parameters of the given style, in list order. A parameter with no style set counts as
+	 * QUERY.
+	 */
+	public List<RestParamProperty> getPropertyList( ParameterStyle style )
+	{
+		List<RestParamProperty> result = new ArrayList<>();
+		for( RestParameterConfig parameter : config.getParameterList() )
+			if( styleOf( parameter ) == style )
+				result.add( new ParamProperty( parameter ) );
+		return result;
+	}
+
 	public boolean hasProperty( String name )
 	{
 		return getProperty( name ) != null;
+	}
+
+	/**
+	 * Whether there is a parameter with both the given name and the given style.
+	 */
+	public boolean hasProperty( String name, ParameterStyle style )
+	{
+		return getProperty( name, style ) != null;
 	}
 
 	public RestParamProperty getProperty( String name )
@@ -65,12 +88,46 @@
 		return null;
 	}
 
+	/**
+	 * The first parameter with both the given name and the given style, or null if there is none.
+	 */
+	public RestParamProperty getProperty( String name, ParameterStyle style )
+	{
+		for( RestParameterConfig parameter : config.getParameterList() )
+			if( parameter.getName().equals( name ) && styleOf( parameter ) == style )
+				return new ParamProperty( parameter );
+		return null;
+	}
+
 	public RestParamProperty addProperty( String name )
 	{
+		return addProperty( name, ParameterStyle.QUERY );
+	}
+
+	/**
+	 * Appends a new parameter of the given style.
+	 */
+	public RestParamProperty addProperty( String name, ParameterStyle style )
+	{
+		// Mapped before the element is added, so a bad style leaves the config as it was.
+		ParameterStyleConfig.Enum configStyle = configStyleOf( style );
 		RestParameterConfig parameter = config.addNewParameter();
 		parameter.setName( name );
-		parameter.setStyle( ParameterStyleConfig.QUERY );
+		parameter.setStyle( configStyle );
 		return new ParamProperty( parameter );
+	}
+
+	private static ParameterStyle styleOf( RestParameterConfig parameter )
+	{
+		// An unset style reads as QUERY; a set one is mapped by its string, so the config's
+		// QUERY becomes ParameterStyle.QUERY.
+		return parameter.isSetStyle() ? ParameterStyle.valueOf( parameter.getStyle().toString() ) : ParameterStyle.QUERY;
+	}
+
+	private static ParameterStyleConfig.Enum configStyleOf( ParameterStyle style )
+	{
+		// The enum's name is looked up as the config enum's string.
+		return ParameterStyleConfig.Enum.forString( style.name() );
 	}
 
 	private class ParamProperty implements RestParamProperty
@@ -107,15 +164,12 @@
 
 		public ParameterStyle getStyle()
 		{
-			// An unset style reads as QUERY; a set one is mapped by its string, so the config's
-			// QUERY becomes ParameterStyle.QUERY.
-			return parameter.isSetStyle() ? ParameterStyle.valueOf( parameter.getStyle().toString() ) : ParameterStyle.QUERY;
+			return styleOf( parameter );
 		}
 
 		public void setStyle( ParameterStyle style )
 		{
-			// The enum's name is looked up as the config enum's string.
-			parameter.setStyle( ParameterStyleConfig.Enum.forString( style.name() ) );
+			parameter.setStyle( configStyleOf( style ) );
 		}
 
 		public QName getType()
